On the podcasts page, a category section always contains every show in that category, so a large category becomes a very long row and there is no way to keep it short. Let the code that sets up the page choose how many shows a category section may display at most. Pages that choose nothing must look exactly as they do today, and the feed's own data must stay untouched.

For each category key the present code adds a title row, takes the whole list from `categories.get(key)` and switches on `list.size()`. The comment there spells out the layouts: one show takes the left cell, two fill left and right, and three or more become a nested full-width list with a trailing divider. Nothing between the lookup and the switch bounds that last case, so a category of forty shows gives a nested list of forty entries plus the divider. The class offers no setting for this.

I want the limit to be a property of the manager, set through `setMaxShowsPerCategory` and read on each update. `PodcastsFragment` creates one manager with no arguments, keeps it in a field and calls `updateItems` on it from more than one place, so a value held by the manager applies to every refresh without being passed each time. An extra parameter on `updateItems` would make every such call repeat it. Trimming the lists in the feed instead would be wrong, because other screens probably read the same categories and would lose shows.

The cut belongs before the switch, not inside the branch that builds the nested list. That way the number of shows actually displayed picks the layout. With a limit of 2 and a category of five shows, the present lines reach the default branch and make a nested list of five; the new lines shorten the list to its first two and reach `case 2`, giving a left and right pair. With a limit of 10 and a category of twelve, the nested list holds the first ten and the divider. Cutting inside the default branch would leave a nested list holding only one or two shows, which the layout rule avoids everywhere else.

I use `subList(0, maxShowsPerCategory)`, which is only a view, so the feed's list is neither changed nor copied. It returns a `List`, so the local variable widens from `ArrayList` to `List`; the switch needs only `size()` and `get()`, and iteration works as well. Zero, the default, and any negative value mean no limit, so existing callers get the same rows as now. A category at or below the limit also passes through whole, and an empty one still falls to the default branch. The order of shows is the feed's own, so the first ones are kept.

The setter does not rebuild anything by itself: a new value shows up at the next `updateItems`, and the comment on it should say so. The comment above the switch speaks of category size, which is no longer quite the deciding number, so it needs rewording. A test should pin down the unlimited default, a category exactly at the limit, one just above it, limits of 1 and 2 selecting the cell layouts, and the feed's list keeping its full size after an update.

@@ -23,6 +23,21 @@
      * update.
      */
     private ListenMainApplication app = ListenMainApplication.getInstance();
+    /**
+     * Most shows a single category section displays; zero or less means no limit.
+     */
+    private int maxShowsPerCategory = 0;
+
+    /**
+     * Limits how many shows each category section displays, keeping the first ones in feed order.
+     * Shows over the limit are left out of that section only, not out of the grid of all shows.
+     * The new value is used from the next call to updateItems; rows already built are not touched.
+     *
+     * @param maxShowsPerCategory the limit, or zero or less to display every show
+     */
+    public void setMaxShowsPerCategory(int maxShowsPerCategory) {
+        this.maxShowsPerCategory = maxShowsPerCategory;
+    }
 
     public ArrayList<PageItem> getItems() {
         return items;
@@ -55,11 +70,15 @@
             Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
             for (String key : keys) {
                 items.add(new PageItem(items.size() == 0 ? PageItemType.TITLE : PageItemType.TITLE_NO_PADDING, key));
-                ArrayList<ShowItem> list = categories.get(key);
-                // Category size picks the layout: one show takes the left cell, two fill left and
-                // right, and three or more become a nested full-width list with a trailing
-                // divider. An empty category also reaches the default branch and yields a list
-                // holding only the divider.
+                List<ShowItem> list = categories.get(key);
+                // subList is only a view, so the feed keeps its complete category.
+                if (maxShowsPerCategory > 0 && list.size() > maxShowsPerCategory) {
+                    list = list.subList(0, maxShowsPerCategory);
+                }
+                // The number of shows left after the limit picks the layout: one show takes the
+                // left cell, two fill left and right, and three or more become a nested full-width
+                // list with a trailing divider. An empty category also reaches the default branch
+                // and yields a list holding only the divider.
                 switch (list.size()) {
                     case 1:
                         items.add(new PageItem(PageItemType.PODCAST_HIGHLIGHTED, list.get(0), PageItem.COLUMN_LEFT));
